When an activity's saved state holds many oversized fragments, the bundle analysis sends a separate analytics warning for every one of them, on every run. A deep back stack therefore produces a burst of events, in which the few fragments worth fixing are hard to pick out. Let whoever starts the analysis limit how many per-fragment warnings one run may send, with the largest fragments taking precedence when the limit is reached. The limit must apply in both modes, must leave the whole-bundle totals untouched, and must change nothing for callers that do not ask for it.

Today measureFragment does two jobs. It measures one fragment state with BundleSize.measure, and if shouldWarn accepts the total size it immediately calls reportCacheState before handing the size back. Both modes go through it: the fragment-only branch in analyze calls it from a forEach, and reportBundle calls it from a map that also builds the list of sizes.

The consequence is that the number of warnings in a run equals the number of fragments that pass shouldWarn. Nothing bounds it. At the moment a warning goes out, the code knows only the fragment in hand, so it cannot tell whether a much heavier one follows. A limit that favours the largest fragments is impossible in that shape, because ranking needs all the sizes first.

So the real need is to separate measuring from warning. I want one function that measures every fragment and returns pairs of fragment and size, and another that takes those pairs and sends the warnings. reportBundle already works with exactly such a list of pairs for its sum and its biggest fragment, so the shape is natural here and needs no new type.

A simpler idea would be to count warnings inside measureFragment and stop once the limit is reached. That keeps whichever fragments happen to come first in the state list, which says nothing about their weight. With a limit of one, a 12000-byte fragment at the front would hide a 30000-byte one behind it. That defeats the purpose, so I rank by totalSize instead.

The limit belongs in Params, next to the activity name, the bundle and the tech-stat config, since those are the inputs of one run. The config type is defined elsewhere and its thresholds probably come from a server, so I do not want to invent a new setting there. BaseMailActivity builds Params with three positional arguments, and so does the existing test. A fourth property at the end with a default of Int.MAX_VALUE keeps both compiling and means no limit in practice.

Take four fragment states of 12000, 30000, 5000 and 15000 bytes, in that order, and suppose shouldWarn accepts all but the 5000-byte one. Under the present code three warnings go out: 12000, 30000, 15000. With the default limit the new code sends the same three in the same order. With a limit of two it sends 30000 and then 15000, and the 12000-byte fragment stays silent.

The order deserves care. If I always sorted, callers without a limit would see their warnings rearranged, which is a needless difference. I therefore sort only when more fragments qualify than the limit allows, and otherwise return the filtered list as it is. With a limit of three in the example above, the result is still 12000, 30000, 15000. When sorting does happen, sortedByDescending is stable, so of two equally large fragments the one earlier in the state list wins, and the outcome is deterministic.

The whole-bundle figures must not depend on the limit. In reportBundle, countFragmentsLength is the sum over fragmentBundleSizes, and I keep that list complete: the limit is applied to a separate selection used only for warnings. In the same example the fragments sum to 62000 bytes whether the limit is unlimited, two or zero. Dropping entries from the shared list would have been shorter to write but would quietly understate the total. I also keep the warnings ahead of the rest of reportBundle, where they already sit, so they still precede the activity-level report.

Zero is a sensible value: it silences the individual warnings while bundle mode can still send its summary. In fragment-only mode a zero limit means the run measures and reports nothing, which is wasteful but consistent, and I see no reason to special-case it. A negative value has no meaning. Left alone it would surface only as an exception from take, and probably far from the mistake, since the command runs on an executor. Worse, the selection would be smaller than the limit in no case, so even a run without heavy fragments would fail. A require in Params rejects it at construction, where the faulty caller is on the stack.

There is one small shift in timing. At present a warning is sent between two measurements, whereas afterwards all fragments are measured before the first warning leaves. If a later measurement were to throw, warnings that go out today for earlier fragments would not be sent. I accept that, because ranking cannot be done otherwise, and the set and order of events in a normal run without a limit stay as they are.

Two comments need attention. The file header says that each fragment can raise its warning through measureFragment, which stops being true, so it should point to the new warning function and mention the limit. The class description, written in Russian, gets one sentence about the option in the same language. The arguments passed to reportCacheState stay exactly the same, including the bucketed sizes, so the analytics side needs no adjustment.

A test should pin down a handful of cases: the default limit sends a warning for every qualifying fragment in state order; a limit of two over the sizes above picks 30000 and 15000; a limit equal to the number of qualifying fragments leaves the order alone; and equal sizes resolve to the earlier fragment. In bundle mode, a limit of zero should send no individual warning yet yield the same total as an unlimited run. Finally, building Params with minus one should throw IllegalArgumentException, and the selection should be checked in fragment-only mode too, since both branches now depend on it.

@@ -2,9 +2,11 @@
  * Measures the saved-state Bundle of an activity and of each fragment state inside it, and reports
  * the sizes to app analytics once thresholds from the tech-stat config are reached. onExecute runs
  * on the single command executor named by CODE and picks one mode. In bundle mode the root and
- * every fragment are measured, and each fragment can still raise its own warning through
- * measureFragment. In fragment-only mode only per-fragment warnings are sent. Sizes leave the
- * class only as kilobyte range strings produced by bucket.
+ * every fragment are measured, and a fragment can still raise its own warning through
+ * warnAboutFragments. In fragment-only mode only per-fragment warnings are sent. In both modes
+ * Params.maxFragmentWarnings limits the number of those warnings, and the biggest fragments win
+ * when there are too many. Sizes leave the class only as kilobyte range strings produced by
+ * bucket.
  */
 package ru.pelraro.ui
 
@@ -23,6 +25,7 @@
 /**
  * [Command], которая анализирует размер Bundle активности и размер каждого fragment в отдельности.
  * Отсылает данные в аналитику. Данные анализируются только при включенном функционале.
+ * Число предупреждений об отдельных fragment можно ограничить через [Params.maxFragmentWarnings].
  */
 internal class AnalyzeBundleCommand(private val context: Context, params: Params) : Command<AnalyzeBundleCommand.Params, Void>(params) {
     override fun onExecute(selector: ExecutorSelector?): Void? = analyze(selector)
@@ -34,7 +37,7 @@
         // inside reportBundle.
         when {
             params.techStat.isBundleStatEnabled() -> reportBundle(params.bundle)
-            params.techStat.isFragmentsStatEnabled() -> params.bundle.getFragmentsStateList().forEach { measureFragment(it) }
+            params.techStat.isFragmentsStatEnabled() -> warnAboutFragments(measureFragments(params.bundle))
             else -> {}
         }
         return null
@@ -42,7 +45,10 @@
 
     private fun reportBundle(bundle: Bundle) {
         val rootSize = BundleSize.measure(bundle, params.techStat.forbiddenKeys)
-        val fragmentBundleSizes = bundle.getFragmentsStateList().map { it to measureFragment(it) }
+        val fragmentBundleSizes = measureFragments(bundle)
+        // The limit on warnings does not shorten fragmentBundleSizes, so the totals below always
+        // cover every fragment.
+        warnAboutFragments(fragmentBundleSizes)
         // Fragment sizes are summed separately from the root measurement, and the total reported
         // is root plus that sum.
         val countFragmentsLength = fragmentBundleSizes.sumBy { it.second.totalSize }
@@ -69,25 +75,54 @@
         }
     }
 
-    private fun measureFragment(bundle: FragmentBundle): BundleSize {
-        val fragmentBundleSize = BundleSize.measure(bundle.bundle, params.techStat.forbiddenKeys)
-        if (shouldWarn(fragmentBundleSize.totalSize)) {
+    private fun measureFragments(bundle: Bundle): List<Pair<FragmentBundle, BundleSize>> =
+            bundle.getFragmentsStateList().map { it to BundleSize.measure(it.bundle, params.techStat.forbiddenKeys) }
+
+    private fun warnAboutFragments(fragmentBundleSizes: List<Pair<FragmentBundle, BundleSize>>) {
+        selectForWarning(fragmentBundleSizes).forEach { (fragment, size) ->
             MailAppDependencies.getAnalytics(context)
                     .reportCacheState(
-                            bundle.readableName,
+                            fragment.readableName,
                             params.activityName,
-                            fragmentBundleSize.totalSize.bucket(),
-                            fragmentBundleSize.biggestKeyName,
-                            fragmentBundleSize.biggestKeySize.bucket())
+                            size.totalSize.bucket(),
+                            size.biggestKeyName,
+                            size.biggestKeySize.bucket())
         }
-        return fragmentBundleSize
+    }
+
+    private fun selectForWarning(
+            fragmentBundleSizes: List<Pair<FragmentBundle, BundleSize>>
+    ): List<Pair<FragmentBundle, BundleSize>> {
+        val fatFragments = fragmentBundleSizes.filter { (_, size) -> shouldWarn(size.totalSize) }
+        // While the limit is not exceeded, the fragments keep the order of the state list.
+        if (fatFragments.size <= params.maxFragmentWarnings) {
+            return fatFragments
+        }
+        // The sort is stable: of two equally big fragments the earlier one is preferred.
+        return fatFragments
+                .sortedByDescending { (_, size) -> size.totalSize }
+                .take(params.maxFragmentWarnings)
     }
 
     private fun shouldTrack(length: Int) = length >= params.techStat.getTotalSizeThreshold()
 
     private fun shouldWarn(length: Int) = length >= params.techStat.getFragmentSizeThreshold()
 
-    data class Params(val activityName: String, val bundle: Bundle, val techStat: Configuration.TechStatConfig)
+    /**
+     * @property maxFragmentWarnings how many per-fragment warnings a single run may send. When more
+     * fragments qualify, only the biggest ones are reported, starting with the biggest. Zero turns
+     * these warnings off. By default there is no limit.
+     */
+    data class Params(
+            val activityName: String,
+            val bundle: Bundle,
+            val techStat: Configuration.TechStatConfig,
+            val maxFragmentWarnings: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxFragmentWarnings >= 0) { "maxFragmentWarnings must not be negative: $maxFragmentWarnings" }
+        }
+    }
 
     companion object {
 
